The hint lines on the dirt message screen do not stay centred. Each line starts at a fixed distance left of the screen centre, and that number was picked for one particular text. A translation, a resource pack or an edited language entry that makes a line longer or shorter pushes it off centre. A long line can even run past the right edge on a narrow window. The heading has the same problem. Every hint line and the heading should be centred horizontally on the screen, whatever their text and language. Vertical positions, colours and the show/hide rules stay as they are.

Today the handler draws each line through `Minecraft.m_91087_().f_91062_.m_92889_` with an x of `w / 2` minus a hard-coded number. Hint 1 uses 202, hint 5 uses 90, hint 6 uses 60, and the heading uses 53. A comment in the hint 5 branch says so outright: each offset is tied to its key, so changing the key's text does not move where the line starts. These numbers only centre a line for the exact string that was measured when they were chosen. The key is resolved through `Component.m_237115_`, so the text shown is whatever the active language file supplies. Any other language, or any edit to the English entry, gives a line that is no longer centred.

The fix is to stop guessing the width and measure it. The font that already does the drawing can report how wide a component is in the current language. So x can become `w / 2 - width / 2`, and the line stays centred whatever its text is. I will use `m_92852_` on the same font object, which takes the component that gets drawn. The width then always matches what is actually rendered.

I could instead keep the fixed offsets and retune them, or derive them from the key length. Both still hard-code an assumption about the text, and neither survives a translation. Measuring each frame costs one width query per visible line. The handler already builds a fresh component per line per frame, so this adds nothing of a different kind.

Eleven draw calls would otherwise all repeat the same three-step pattern: resolve the key, measure, draw. So I will add one private static helper in the class. It takes the event, the translation key, the screen width, the y and the colour. It fetches the font once, builds the component, measures it and draws it. Each branch then shrinks to a single call carrying the key, the same y expression as before and the same colour. The heading keeps -3415320 and the hints keep -1. The helper needs `net.minecraft.client.gui.Font` as a type for its local variable, so that import has to come in as well. The helper is private, so nothing else in the program can start depending on it. The public `eventHandler` keeps its signature and its subscription, and Forge still finds it the same way.

The y values do not change. Hint 1 stays at `h / 2 + 88`, hints 2 to 10 stay at `h / 2 + 87`, and the heading stays at `h / 2 + 145`. The one-row difference for hint 1 looks odd, but the task is about horizontal centring, so I leave it alone. The order of the checks also stays exactly as it is. Hint 1 is checked first, the heading draws unconditionally inside `HintsoffProcedure.execute()`, and hints 2 to 10 follow. Lines that share the row still draw in that order, and hint 10 still draws last.

Here is a worked example. On a screen with w = 854, hint 1 currently starts at x = 427 - 202 = 225 no matter what its text is. Afterwards, if the English text measures 404 pixels, it starts at 427 - 202 = 225, the same place. If a translation measures 300 pixels, it starts at 427 - 150 = 277, and its right edge lands at 577, mirroring the left margin. The heading works the same way. At w = 854 it currently starts at 374. With a 106-pixel text it would start at 427 - 53 = 374 again, but with a 140-pixel text it moves to 357 and stays centred.

Integer division matters at the edges. An odd width such as 301 gives `301 / 2 = 150`, so the line sits half a pixel right of true centre. An odd screen width has the same truncation in `w / 2`. Both match how the current code already rounds, so there is no visible jitter. A line wider than the screen gets a negative x. That is the honest result: the line overflows evenly on both sides instead of all to the right. A missing translation shows the raw key, which gets measured and centred like any other text.

A few comments become false and must be mended. The comment on w and h works the example `427 - 202 = 225` as if that were always the start of hint 1. It now has to say that x depends on the measured width. The hint 5 comment about fixed offsets has to say the opposite of what it says now. The comment near the type check says HintsOverlay runs "the same logic". HintsOverlay probably still uses fixed offsets, so I will narrow that to the same checks rather than claim the drawing is identical. The header comment about positions being offsets from the centre still holds for the y values and, in spirit, for the centred x, so it can stay.

A test should pin down the placement rule rather than pixel values for one language. With a stubbed font reporting a known width, say 100 on a screen of width 400, each visible line should be drawn at x = 150. It should use the unchanged y for its index, 88 below the middle for hint 1 and 87 for the others. The heading should be drawn at 145 below the middle with colour -3415320. A second case with a width of 101 should give x = 150 as well, which pins the truncation. The test should also check that nothing is drawn when `HintsoffProcedure.execute()` returns false, and that hints whose procedure returns false are skipped while the heading still appears.

Nothing outside this class needs to change. The procedures are still called with no arguments, in the same order and the same number of times per frame. The translation keys are the same strings, so the language files keep working untouched. No server-side or saved state is involved; this is a purely client-side rendering change.

@@ -19,6 +19,7 @@
 import net.mcreator.neutrality.procedures.Hintspr8Procedure;
 import net.mcreator.neutrality.procedures.Hintspr9Procedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.screens.GenericDirtMessageScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraftforge.api.distmarker.Dist;
@@ -33,14 +34,26 @@
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class Hints2Overlay {
+	/**
+	 * Draws one translated line centred horizontally on the screen. The text is measured in the
+	 * current language on every call, so translations and edited texts of any length stay
+	 * centred; y and color are passed through unchanged.
+	 */
+	private static void drawCentered(ScreenEvent.Render.Post event, String key, int w, int y, int color) {
+		Font font = Minecraft.m_91087_().f_91062_;
+		Component text = Component.m_237115_(key);
+		font.m_92889_(event.getPoseStack(), text, w / 2 - font.m_92852_(text) / 2, y, color);
+	}
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(ScreenEvent.Render.Post event) {
 		// Render.Post fires for every screen, so this type check keeps the text off all others;
-		// HintsOverlay runs the same logic for ReceivingLevelScreen with the hints key prefix
+		// HintsOverlay runs the same checks for ReceivingLevelScreen with the hints key prefix
 		// instead of hints_2.
 		if (event.getScreen() instanceof GenericDirtMessageScreen) {
-			// w and h are read again on every frame, so positions follow the current size; for
-			// example, with w = 854 hint 1 starts at x = 427 - 202 = 225.
+			// w and h are read again on every frame, so positions follow the current size; every
+			// line is centred on w / 2 by its measured width, so with w = 854 a 300 pixel wide
+			// hint starts at x = 427 - 150 = 277.
 			int w = event.getScreen().f_96543_;
 			int h = event.getScreen().f_96544_;
 			// All drawing below depends on this call returning true, the heading included; when it
@@ -49,43 +62,44 @@
 				// Hint 1 sits at h / 2 + 88, one row lower than hints 2 to 10 at h / 2 + 87; with
 				// h = 480 that is y = 328 against 327.
 				if (Hintspr1Procedure.execute()) {
-					Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.neutrality.hints_2.label_1_there_are_3_races_available_i"), w / 2 - 202, h / 2 + 88, -1);
+					drawCentered(event, "gui.neutrality.hints_2.label_1_there_are_3_races_available_i", w, h / 2 + 88, -1);
 				}
 				// The heading has no hint check of its own and sits lower, at h / 2 + 145; it
-				// passes -3415320 as the last argument where every hint passes -1.
-				Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.neutrality.hints_2.label_10_tips_for_neutral"), w / 2 - 53, h / 2 + 145, -3415320);
+				// passes -3415320 as the last argument where every hint passes -1, and it is
+				// centred the same way as the hints.
+				drawCentered(event, "gui.neutrality.hints_2.label_10_tips_for_neutral", w, h / 2 + 145, -3415320);
 				// Each hint check is independent and all hints share one row, so the row shows
 				// every line whose procedure returns true, drawn in the order of these checks.
 				if (Hintspr2Procedure.execute()) {
-					Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.neutrality.hints_2.label_2_develop_the_plot_by_pressing"), w / 2 - 183, h / 2 + 87, -1);
+					drawCentered(event, "gui.neutrality.hints_2.label_2_develop_the_plot_by_pressing", w, h / 2 + 87, -1);
 				}
 				if (Hintspr3Procedure.execute()) {
-					Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.neutrality.hints_2.label_3_neutrality_is_compatible_with"), w / 2 - 218, h / 2 + 87, -1);
+					drawCentered(event, "gui.neutrality.hints_2.label_3_neutrality_is_compatible_with", w, h / 2 + 87, -1);
 				}
 				if (Hintspr4Procedure.execute()) {
-					Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.neutrality.hints_2.label_4_improve_your_reputation_with"), w / 2 - 203, h / 2 + 87, -1);
+					drawCentered(event, "gui.neutrality.hints_2.label_4_improve_your_reputation_with", w, h / 2 + 87, -1);
 				}
 				if (Hintspr5Procedure.execute()) {
-					// Each x offset is a fixed number tied to its key, so editing a key's text
-					// does not shift where that line begins.
-					Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.neutrality.hints_2.label_5_you_can_even_trade_with_a_wit"), w / 2 - 90, h / 2 + 87, -1);
+					// The x of each line comes from its measured width, so editing or translating
+					// a key's text keeps that line centred.
+					drawCentered(event, "gui.neutrality.hints_2.label_5_you_can_even_trade_with_a_wit", w, h / 2 + 87, -1);
 				}
 				if (Hintspr6Procedure.execute()) {
-					Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.neutrality.hints_2.label_6_achievements_plot"), w / 2 - 60, h / 2 + 87, -1);
+					drawCentered(event, "gui.neutrality.hints_2.label_6_achievements_plot", w, h / 2 + 87, -1);
 				}
 				if (Hintspr7Procedure.execute()) {
-					Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.neutrality.hints_2.label_7_some_crafting_is_only_availab"), w / 2 - 159, h / 2 + 87, -1);
+					drawCentered(event, "gui.neutrality.hints_2.label_7_some_crafting_is_only_availab", w, h / 2 + 87, -1);
 				}
 				if (Hintspr8Procedure.execute()) {
-					Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.neutrality.hints_2.label_8_you_can_always_contact_the_mo"), w / 2 - 188, h / 2 + 87, -1);
+					drawCentered(event, "gui.neutrality.hints_2.label_8_you_can_always_contact_the_mo", w, h / 2 + 87, -1);
 				}
 				if (Hintspr9Procedure.execute()) {
-					Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.neutrality.hints_2.label_9_if_you_encounter_a_bug_its"), w / 2 - 165, h / 2 + 87, -1);
+					drawCentered(event, "gui.neutrality.hints_2.label_9_if_you_encounter_a_bug_its", w, h / 2 + 87, -1);
 				}
 				if (Hintspr10Procedure.execute()) {
 					// Hint 10 is checked last, so if it shares the row with earlier lines it is
 					// drawn after them.
-					Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.neutrality.hints_2.label_10_its_more_fun_to_play_in_neu"), w / 2 - 204, h / 2 + 87, -1);
+					drawCentered(event, "gui.neutrality.hints_2.label_10_its_more_fun_to_play_in_neu", w, h / 2 + 87, -1);
 				}
 			}
 		}
